The CPU detail screen reads its hardware details a fixed 100 ms after it opens and then drops the small GL surface mounted for the GPU part. Nothing checks that the surface has drawn anything by then, so on a slow device the GPU details can be read too early and the surface is gone afterwards. The screen should hold off reading until the surface has really drawn, with an upper limit of 1.5 seconds so devices that never draw still get their details. Fast devices should keep today's timing. Details should be read once per visit, and leaving early should cancel the read.

ContentCpu mounts a 1x1 dp GLSurfaceView with a GlInfoRenderer, and a call to handler.postDelayed(r,100) schedules the task that loads the details and then sets isShowing.value to false. Once that flag is false, the AndroidView leaves the composition and the surface goes with it. The 100 ms is therefore the only link between the surface and the read that depends on it.

That link is a guess. A GLSurfaceView creates its EGL context and draws on its own thread, and nothing in the present code asks whether that thread has got anywhere. GlInfoRenderer probably collects the GPU strings in its callbacks, and the GPU load probably picks them up from there. If the first frame comes later than 100 ms, the read finds whatever was there before, and clearing isShowing then removes the surface that would have supplied the answer.

The simplest alternative is a larger constant, for example 500 ms in place of 100. I reject it because every fast device would then wait longer for nothing, while a slower device could still miss the new limit. What the screen needs is a real signal that a frame has been drawn, plus a limit for the case where the signal never comes.

GLSurfaceView.Renderer already offers that signal through onDrawFrame. I don't want to change GlInfoRenderer itself, because other screens may use it and this wait belongs to this screen only. A small private FirstFrameRenderer wraps it instead. It forwards onSurfaceCreated, onSurfaceChanged and onDrawFrame unchanged, and sets frameDrawn to true after the delegate's onDrawFrame returns. Setting it after the delegate matters, because by then all three kinds of callback have run at least once.

The flag is written on the GL thread and read on the main thread, so I make it an AtomicBoolean. That also means anything the renderer stored before the flag was set is visible to the main thread once it reads true. A Compose state would work too, but its writes would only matter to a composable that reads it, and nothing on the screen needs to.

On the waiting side, I keep the main-looper handler and let a Runnable check the flag every 100 ms. The first check comes at 100 ms, the same moment as the present read, so a device that has drawn by then sees no difference in timing. I considered running r directly from the first frame, but that would move the read earlier than today on fast devices and would still need a second, delayed task for the limit. One repeating check covers both cases and cannot run r twice.

Three inputs show the effect. With a first frame at 40 ms, the present code runs r at 100 ms, and the new check at 100 ms finds frameDrawn set and also runs r at 100 ms. With a first frame due at 250 ms, the present code still runs r at 100 ms and drops the surface before it has drawn. The new code finds the flag unset at 100 and 200 ms, and runs r at 300 ms. With a surface that never draws, the present code reads at 100 ms, while the new code reads at the fifteenth check, when waited reaches 1500 and equals GL_MAX_WAIT_MS.

The cost is that on a slow device the CPU and device details wait along with the GPU ones, since r loads them together. In the worst case they come 1.4 seconds later than today. I accept that rather than split the load, because a device that draws late is exactly the one where the early read is worth little, and the limit keeps the delay bounded. A frame that arrives after 1.5 seconds is still missed, as it would be today.

The place where the task is scheduled has to change as well. The postDelayed call sits directly in the composable body, so it runs on every composition. When r clears isShowing, ContentCpu recomposes and r is posted again, which means the details are loaded a second time. With a repeating check, each recomposition would start another chain of checks beside the first. DisposableEffect(Unit) starts the wait once when ContentCpu enters the composition, so there is one chain and one read per visit.

The effect's onDispose removes the pending check when the content goes away. Today the posted task runs even if the user has already left, which is minor at 100 ms but less so when the wait can last 1.5 seconds. The consequence is that somebody who leaves before the read gets no load at all from this screen. Other screens probably load what they need themselves, but it still has to be checked that none of them counts on this one having filled the details.

The surface setup needs care too. Today setEGLContextClientVersion and setRenderer are called in the AndroidView update block, and GLSurfaceView throws if setRenderer is called a second time on the same view. The new renderer captures frameDrawn and the surface now stays mounted longer, so a rerun of update during a recomposition becomes more of a risk. I move both calls into factory, which runs once per view. The wrapper is then created once as well, and frameDrawn is remembered so that the check and the renderer share the same instance.

A test should pin down four things on the main looper. A frame drawn before 100 ms gives exactly one read at 100 ms, and a frame at 250 ms gives one read at 300 ms with the surface still mounted until then. With no frame at all, the read happens at 1500 ms and the surface is removed afterwards. Disposing the content during the wait gives no read. The starts of this screen from the phone info click and from the utility class only build an Intent for the activity, so they work as they do now. The header comment still describes a single 100 ms delay, so it has to describe the check and the limit instead.

@@ -2,8 +2,9 @@
  * Shows a CPU detail screen for the device, with a title bar, a content layout and a bottom button
  * that opens a suggestion screen. onCreate reads a launch extra into direction and sets the window
  * bar colours; InitBody uses direction to decide whether to show a loading animation before
- * drawing ContentCpu. ContentCpu briefly mounts a tiny GL surface, then on a 100 ms delayed
- * main-thread task loads CPU, GPU and device details from HardwareInfo and removes the surface.
+ * drawing ContentCpu. ContentCpu mounts a tiny GL surface, checks on the main thread every 100 ms
+ * until it has drawn a frame or a time limit is reached, then loads CPU, GPU and device details
+ * from HardwareInfo and removes the surface.
  * Back presses either finish at once or, when two activities are on the stack, log an event and
  * show an interstitial first.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -46,6 +48,15 @@
 import com.cyladex.quickdlbrowser.ui.TitlesCommon
 import hardware.HardwareInfo
 import opengl.GlInfoRenderer
+import java.util.concurrent.atomic.AtomicBoolean
+import javax.microedition.khronos.egl.EGLConfig
+import javax.microedition.khronos.opengles.GL10
+
+/** Time before the first check for a drawn GL frame, and between two checks. */
+private const val GL_CHECK_INTERVAL_MS = 100L
+
+/** The hardware details are read after this time even if the GL surface has drawn nothing. */
+private const val GL_MAX_WAIT_MS = 1500L
 
 class CpuDetailActivity : BaseStatusActivity() {
 
@@ -85,17 +96,19 @@
         ) {
             val context = LocalContext.current
             var isShowing = remember { mutableStateOf(true) }
+            // Set on the GL thread, read by the check on the main thread.
+            val frameDrawn = remember { AtomicBoolean(false) }
             if(isShowing.value) {
-                // The GL view is 1x1 dp and stays composed only while isShowing is true; update
-                // sets an OpenGL ES 2 context and attaches a GlInfoRenderer.
+                // The GL view is 1x1 dp and stays composed only while isShowing is true; factory
+                // sets an OpenGL ES 2 context and attaches a GlInfoRenderer. setRenderer may be
+                // called only once per view, so this must not move to update.
                 AndroidView(
                     modifier = Modifier.size(1.dp, 1.dp),
                     factory = {
-                        GLSurfaceView(context)
-                    },
-                    update = {
-                        it.setEGLContextClientVersion(2)
-                        it.setRenderer(GlInfoRenderer())
+                        GLSurfaceView(context).apply {
+                            setEGLContextClientVersion(2)
+                            setRenderer(FirstFrameRenderer(GlInfoRenderer(), frameDrawn))
+                        }
                     }
                 )
             }
@@ -118,9 +131,26 @@
                     isShowing.value = false
                 }
             }
-            // The task is posted to the main looper, so the hardware loading runs on the UI thread
-            // after 100 ms.
-            handler.postDelayed(r,100)
+            // The check is posted to the main looper, so the hardware loading runs on the UI thread,
+            // at the first check that finds a drawn frame or at GL_MAX_WAIT_MS. Leaving the screen
+            // cancels the wait.
+            DisposableEffect(Unit) {
+                var waited = GL_CHECK_INTERVAL_MS
+                val check = object : Runnable {
+                    override fun run() {
+                        if(frameDrawn.get() || waited >= GL_MAX_WAIT_MS) {
+                            r()
+                        }else {
+                            waited += GL_CHECK_INTERVAL_MS
+                            handler.postDelayed(this, GL_CHECK_INTERVAL_MS)
+                        }
+                    }
+                }
+                handler.postDelayed(check, GL_CHECK_INTERVAL_MS)
+                onDispose {
+                    handler.removeCallbacks(check)
+                }
+            }
             Column() {
                 TitlesCommon(
                     stringResource(id = R.string.cpu),
@@ -196,3 +226,25 @@
         super.onNewIntent(intent)
     }
 }
+
+/**
+ * Passes every callback on to delegate and sets frameDrawn once delegate has drawn a frame.
+ */
+private class FirstFrameRenderer(
+    private val delegate: GLSurfaceView.Renderer,
+    private val frameDrawn: AtomicBoolean
+) : GLSurfaceView.Renderer {
+
+    override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
+        delegate.onSurfaceCreated(gl, config)
+    }
+
+    override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
+        delegate.onSurfaceChanged(gl, width, height)
+    }
+
+    override fun onDrawFrame(gl: GL10?) {
+        delegate.onDrawFrame(gl)
+        frameDrawn.set(true)
+    }
+}
